A rest day in the very first cell of the month grid gets a colored bar at the left of its status strip. Rest strips that start anywhere else in the grid have only a plain white gap there. The month view should draw a rest strip the same way wherever it begins. The strip drawing also repeats the same edge handling in several near-identical branches, which is how the mismatch stays hidden. Rewrite it so each rule for opening and closing a strip is stated once. Labels, colors and joins in every other case must look as they do now.

The strip drawing in changeStatus is meant to make neighboring days with the same status read as one continuous band. For each cell it decides whether the band opens here, which means a label and a left edge, and whether it closes here, which means a white right edge. Those are two independent yes or no questions, but the present code answers them through nested branches that each carry their own copy of the drawing.

There are four such branches. One handles a cell whose previous cell has the same type but which sits in column 0, one handles the same match in any other column, one handles a previous cell of a different type, and one handles index 0, which has no previous cell. Three of them open a strip and all four deal with the right edge, so the opening code stands three times and the closing code four times.

The copies do not agree. In the two opening branches that have a previous cell, REST takes its own path: a single white rectangle as wide as mBlockWidth + mLeftRightDis, and no bar. In the index 0 branch there is no check on REST at all. It paints a white gap of mLeftRightDis and then a bar of mBlockWidth in textColor for every type. The existing comment there even says that REST is included.

Take an example with mItemWidth 154, mLeftRightDis 18 and mBlockWidth 6, and REST at index 0. Today the cell gets white from x = 0 to 18 and a bar in color_3c85ed from 18 to 24. Put the same REST at index 7 and the branch for column 0, or the one for a differing neighbor, paints white from 0 to 24 with no bar. These are two looks for the same situation, and only the position in the list separates them. The case probably arises only in a month whose first day falls in the first column, so it is easy to overlook.

The smallest repair is to copy the REST check into the index 0 branch. I do not want that, because it adds a third copy of the very condition that has drifted, and the next change to the strip's look would again have to be made in several places. The branches differ only in whether the strip opens and whether it closes, so I name those two facts and let the drawing follow from them.

A strip opens when row is 0 or the previous cell has a different type. That covers all three opening branches. Index 0 is in column 0, so the left side of the condition is already true and datas[index - 1] is never evaluated there. Column 0 with a matching neighbor on the line above opens again, as it does now. Any other column opens only on a change of type, which is also the present rule.

A strip closes when row is 6, when the cell is the last in datas, or when the next cell has a different type. This is the exact negation of the present test, j < datas.size && datas[j].statue == type && j % 7 != 0, because j is index + 1 and j % 7 is 0 exactly when row is 6. I keep the check against the end of the list even though a full last row would make it redundant, since the drawing code should not lean on how the list is padded.

The present code paints the right edge in both outcomes: white when the strip closes, and the strip's own color when it continues. The second does no visible work. The cell's strip is painted across its full row width before the edges are edited, as the function's doc comment describes, so a continuing edge already has that color. I draw the right edge only when the strip closes. This relies on the strip colors being opaque, which they probably are given their six-digit names.

For the left edge I keep the two rectangles that the index 0 branch uses, the gap and then the bar, and choose the second one's color by type. REST gets white and everything else gets textColor. For REST the two white rectangles together cover mLeftRightDis + mBlockWidth, the same area as the single wide one in the other branches. In the example above, REST at index 0 now gets white from 0 to 18 and white again from 18 to 24, so the bar is gone and the cell matches index 7.

A run across a row break is the other case worth following through. Take WORK on cells 5, 6 and 7, with a different status on either side. Today cell 5 draws the label and bar and keeps its right edge in the strip color, cell 6 turns its right edge white because j is 7, and cell 7 takes the column 0 branch and draws label and bar again. Under the new conditions cell 5 opens and does not close, cell 6 closes without opening, and cell 7 opens because its row is 0 and closes because cell 8 differs. The picture is unchanged.

One ordering detail shifts at index 0. There the label is drawn after the edges, while the other opening branches draw it first. I settle on drawing it first everywhere. It makes no visible difference, since the label is centered on textX and the edges touch only the outer mBlockWidth + mLeftRightDis on each side. With the example widths that leaves x = 24 to 130 free around a center of 77, ample for a one-character label.

With the two conditions derived from index and row, the parameters current and j have no purpose left, since they are only index - 1 and index + 1. I drop them from changeStatus and from its four calls in onDraw, along with the two locals that feed them. The function is private, so no other file is touched. ClockArrangeActivity works with this view through setYearAndMonth and itemClick, and neither changes.

The doc comment needs a small correction too. It says the right edge is filled with the strip color when the run continues, which will no longer happen, and it should mention that a REST gap also takes up the width of the bar. The example with REST on cells 8, 9 and 10 is still useful, so I carry it over beside the two new conditions, where it shows one cell opening and another closing.

A test should draw the view into a bitmap and sample pixels in the strip band. It should pin that REST at index 0 shows white where the bar used to be, that WORK at index 0 still shows its bar there, and that REST at index 7 after REST at index 6 opens with a label and a plain gap. It should also check that a run in the middle of a row has no white break between its cells, and that column 6 always ends in white. Only the first of these should give a different picture from today; the rest guard against the rewrite altering a join.

@@ -319,13 +319,11 @@
         // Recomputed on every draw, so a width change takes effect on the next frame.
         mItemWidth = getWidth() / 7
         datas.forEachIndexed { index, dkTjCalendarBean ->
-            val j = index + 1
             val row = index % 7
             textY = mTextHeight * (index / 7 + 1)
             textX = row * mItemWidth + mItemWidth / 2
 
             if (canvas != null && dkTjCalendarBean.statue != WEEKSTATUS && dkTjCalendarBean.statue != PRENEXTSTATUS) {
-                val current = index - 1
                 if (dkTjCalendarBean.isSelect) {
                     stokeFillPaint.color = context.colorInApp(R.color.color_e5e7f4)
                 } else {
@@ -343,17 +341,17 @@
                 when (dkTjCalendarBean.statue) {
                     REST -> {
                         //休息日
-                        changeStatus(REST,"休",current,index,j,canvas!!,row,index / 7,R.color.color_d4e6ff,R.color.color_3c85ed)
+                        changeStatus(REST,"休",index,canvas!!,row,index / 7,R.color.color_d4e6ff,R.color.color_3c85ed)
                     }
                     HOLIDAY -> {
                         //假期
-                        changeStatus(HOLIDAY,"假",current,index,j,canvas!!,row,index / 7,R.color.color_ffd7d7,R.color.color_eb4e4e)
+                        changeStatus(HOLIDAY,"假",index,canvas!!,row,index / 7,R.color.color_ffd7d7,R.color.color_eb4e4e)
                     }
                     WORK -> {
-                        changeStatus(WORK,"班",current,index,j,canvas!!,row,index / 7,R.color.color_ffe5cb,R.color.colorAccent)
+                        changeStatus(WORK,"班",index,canvas!!,row,index / 7,R.color.color_ffe5cb,R.color.colorAccent)
                     }
                     NOCLOCK -> {
-                        changeStatus(NOCLOCK,"无",current,index,j,canvas!!,row,index / 7,R.color.color_F0F3FA,R.color.color_909399)
+                        changeStatus(NOCLOCK,"无",index,canvas!!,row,index / 7,R.color.color_F0F3FA,R.color.color_909399)
                     }
                 }
             }
@@ -371,16 +369,14 @@
      * Paints the cell's strip across the bottom mTextStatusHeight of its row, then edits the
      * strip's edges so that neighboring cells with the same type read as one continuous strip. The
      * label goes only on the first cell of a run, or on the first cell of a row. The left edge
-     * gets a white gap, plus a colored bar for types other than REST. The right edge is filled
-     * with the strip color when the next cell continues the run on the same row, and with white
-     * otherwise.
+     * gets a white gap, plus a colored bar for types other than REST, whose gap also takes up the
+     * bar's width. The right edge is painted white where the run or the row ends, and keeps the
+     * strip color otherwise.
      */
     private fun changeStatus(
         type:Int,
         statusValue:String,
-        current:Int,
         index:Int,
-        j:Int,
         canvas: Canvas,
         row: Int,
         line:Int,
@@ -402,133 +398,36 @@
         val baseY =
             ((line + 1) * mItemHeight - mTextStatusHeight / 2 + (arrangeTextPaint.fontMetrics.bottom - arrangeTextPaint.fontMetrics.top) / 2 - arrangeTextPaint.fontMetrics.bottom).toFloat()
         // 根据左右相邻日期的状态决定状态条是否相连
-        if (current > -1){
-            // The previous cell has the same type, so this cell continues a run. For example, with
-            // REST on cells 8, 9 and 10, only cell 8 draws the label and left edge, while 8 and 9
-            // fill their right edges with the strip color.
-            if (datas[current].statue == type){
-                // Column 0: the previous cell is on the line above, so the run restarts here with
-                // its own label and left edge.
-                if (index % 7 == 0){
-
-                    canvas.drawText(statusValue, (textX).toFloat(), baseY, arrangeTextPaint)
-
-                    if (type == REST){
-                        arrangeRectBlockPaint.color = context.colorInApp(R.color.white)
-                        canvas.drawRect(
-                            Rect(row * mItemWidth, (line + 1)
-                                    * mItemHeight - mTextStatusHeight, row * mItemWidth + (mBlockWidth + mLeftRightDis), (line + 1) * mItemHeight
-                            ), arrangeRectBlockPaint
-                        )
-                    }else{
-                        arrangeRectBgPaint.color = context.colorInApp(R.color.white)
-                        canvas.drawRect(
-                            Rect(row * mItemWidth, (line + 1)
-                                    * mItemHeight - mTextStatusHeight, row * mItemWidth + mLeftRightDis, (line + 1) * mItemHeight
-                            ), arrangeRectBgPaint
-                        )
-                        arrangeRectBgPaint.color = context.colorInApp(textColor)
-                        canvas.drawRect(
-                            Rect(row * mItemWidth + mLeftRightDis, (line + 1)
-                                    * mItemHeight - mTextStatusHeight, row * mItemWidth + mLeftRightDis + mBlockWidth, (line + 1) * mItemHeight
-                            ), arrangeRectBgPaint
-                        )
-                    }
-                    // j % 7 == 0 means this cell is in column 6, so the next cell starts a new
-                    // line and the strip must close here.
-                    if (j < datas.size && datas[j].statue == type && j % 7 != 0){
-                        arrangeRectBlockPaint.color = context.colorInApp(color)
-                    }else{
-                        arrangeRectBlockPaint.color = context.colorInApp(R.color.white)
-                    }
-                    canvas.drawRect(
-                        Rect((row + 1)
-                                * mItemWidth - (mBlockWidth + mLeftRightDis), (line + 1)
-                                * mItemHeight - mTextStatusHeight, (row + 1) * mItemWidth, (line + 1) * mItemHeight
-                        ), arrangeRectBlockPaint
-                    )
-
-                }else{
-
-                    if (j < datas.size && datas[j].statue == type && j % 7 != 0){
-                        arrangeRectBlockPaint.color = context.colorInApp(color)
-                    }else{
-                        arrangeRectBlockPaint.color = context.colorInApp(R.color.white)
-                    }
-                    canvas.drawRect(
-                        Rect((row + 1)
-                                * mItemWidth - (mBlockWidth + mLeftRightDis), (line + 1)
-                                * mItemHeight - mTextStatusHeight, (row + 1) * mItemWidth, (line + 1) * mItemHeight
-                        ), arrangeRectBlockPaint
-                    )
-                }
-            }else{
-                // The previous cell has a different type, so this cell starts a new run.
-                canvas.drawText(statusValue, (textX).toFloat(), baseY, arrangeTextPaint)
-
-                if (type == REST){
-                    arrangeRectBlockPaint.color = context.colorInApp(R.color.white)
-                    canvas.drawRect(
-                        Rect(row * mItemWidth, (line + 1)
-                                * mItemHeight - mTextStatusHeight, row * mItemWidth + (mBlockWidth + mLeftRightDis), (line + 1) * mItemHeight
-                        ), arrangeRectBlockPaint
-                    )
-                }else{
-                    arrangeRectBgPaint.color = context.colorInApp(R.color.white)
-                    canvas.drawRect(
-                        Rect(row * mItemWidth, (line + 1)
-                                * mItemHeight - mTextStatusHeight, row * mItemWidth + mLeftRightDis, (line + 1) * mItemHeight
-                        ), arrangeRectBgPaint
-                    )
-                    arrangeRectBgPaint.color = context.colorInApp(textColor)
-                    canvas.drawRect(
-                        Rect(row * mItemWidth + mLeftRightDis, (line + 1)
-                                * mItemHeight - mTextStatusHeight, row * mItemWidth + mLeftRightDis + mBlockWidth, (line + 1) * mItemHeight
-                        ), arrangeRectBgPaint
-                    )
-                }
-
-
-                if (j < datas.size && datas[j].statue == type && j % 7 != 0){
-                    arrangeRectBlockPaint.color = context.colorInApp(color)
-                }else{
-                    arrangeRectBlockPaint.color = context.colorInApp(R.color.white)
-                }
-                canvas.drawRect(
-                    Rect((row + 1)
-                            * mItemWidth - (mBlockWidth + mLeftRightDis), (line + 1)
-                            * mItemHeight - mTextStatusHeight, (row + 1) * mItemWidth, (line + 1) * mItemHeight
-                    ), arrangeRectBlockPaint
-                )
-            }
-        }else{
-            // Index 0 has no previous cell. Here the left edge gets the white gap and colored bar
-            // for every type, REST included.
+        // Column 0 always opens a strip and column 6 always closes it, so index 0 never looks at a
+        // previous cell. For example, with REST on cells 8, 9 and 10 only, cell 8 draws the label
+        // and left edge, and cell 10 closes the strip.
+        val startsRun = row == 0 || datas[index - 1].statue != type
+        val endsRun = row == 6 || index == datas.lastIndex || datas[index + 1].statue != type
+        if (startsRun){
+            canvas.drawText(statusValue, (textX).toFloat(), baseY, arrangeTextPaint)
+
             arrangeRectBgPaint.color = context.colorInApp(R.color.white)
             canvas.drawRect(
                 Rect(row * mItemWidth, (line + 1)
                         * mItemHeight - mTextStatusHeight, row * mItemWidth + mLeftRightDis, (line + 1) * mItemHeight
                 ), arrangeRectBgPaint
             )
-            arrangeRectBgPaint.color = context.colorInApp(textColor)
+            // REST has no colored bar, so white here just widens its gap.
+            arrangeRectBgPaint.color = context.colorInApp(if (type == REST) R.color.white else textColor)
             canvas.drawRect(
                 Rect(row * mItemWidth + mLeftRightDis, (line + 1)
                         * mItemHeight - mTextStatusHeight, row * mItemWidth + mLeftRightDis + mBlockWidth, (line + 1) * mItemHeight
                 ), arrangeRectBgPaint
             )
-
-            if (j < datas.size && datas[j].statue == type && j % 7 != 0){
-                arrangeRectBlockPaint.color = context.colorInApp(color)
-            }else{
-                arrangeRectBlockPaint.color = context.colorInApp(R.color.white)
-            }
+        }
+        if (endsRun){
+            arrangeRectBlockPaint.color = context.colorInApp(R.color.white)
             canvas.drawRect(
                 Rect((row + 1)
                         * mItemWidth - (mBlockWidth + mLeftRightDis), (line + 1)
                         * mItemHeight - mTextStatusHeight, (row + 1) * mItemWidth, (line + 1) * mItemHeight
                 ), arrangeRectBlockPaint
             )
-            canvas.drawText(statusValue, (textX).toFloat(), baseY, arrangeTextPaint)
         }
     }
 
